The code that puts a toast on screen is harder to follow than its job warrants. The system toast and the activity-window fallback each build the same content view, repeat the same null check, and work out the same duration in two different ways. The choice between them hangs on a flag whose name suggests the fallback is used when often it is not. Please simplify this so the shared steps exist once and the choice reads plainly, since a tweak to one path can easily miss the other. What users see, when they see it, and the public methods must stay the same.

The run() body makes two decisions and then does one job twice. It first looks at the current activity and settles on a context, then picks between a platform Toast and CToast. After that, each branch calls getToastTextView with the same three arguments, checks the result for null, sets the view, sets the duration, optionally centres it and shows it. Only the toast class and the constructor argument really differ.

The duplication has already drifted in style. The platform branch computes its duration as 1 ^ (shortToast ? 1 : 0), while the CToast branch writes shortToast ? 0 : 1. Both give 0 for a short toast and 1 for a long one, but a reader has to work through the XOR to be sure of that. Someone changing the duration rule or the null handling would have to find both copies and recognise that they mean the same thing.

The flag isUseCToast adds to the confusion. It is true whenever there is an activity that is neither finishing nor destroyed, yet with notifications enabled that case still goes to the platform Toast. So the name promises something the next condition overrules. What the flag actually records is whether the activity can host a window, and the condition only makes sense when read that way. I want the name to say so, hence a small predicate, isActivityAlive, and a local called activityAlive.

With that, the context becomes a single conditional expression: the activity if it is alive, otherwise FoundationContextHolder.getContext(). The separate declarations at the top of run() are then unnecessary, because both locals get their value where they are declared. getToastTextView has the same habit of declaring view before the inflater lookup and assigning it afterwards, so I bring that declaration down to the inflate call too. Its null return for a missing inflater is unaffected.

The view and the duration can be computed before choosing a toast class, since neither depends on the choice. If the view is null, run() returns at once, which matches today's outcome: both branches show nothing in that case. The platform constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so passing them to either class hands over the same integers as before. Likewise Gravity.CENTER is 17, the literal both branches pass to setGravity, and it says what the number means.

I considered going further and folding the setView, setDuration, setGravity and show calls into one helper. That would need CToast to share a type with Toast, which I have not established, or an adapter whose only purpose is to hide four calls. Either is more machinery than the remaining repetition deserves. An if/else with two short parallel blocks lets the reader compare them at a glance, and it also replaces the early returns that currently separate the two paths.

Take the text "复制成功", which a caller really passes to ToastUtil.show, and suppose run() has shortToast true, showCenter true, a live activity and notifications enabled. Today isUseCToast is true, the second half of the condition holds, and a platform Toast is built on the activity with duration 1 ^ 1, which is 0, and gravity 17. Afterwards activityAlive is true, the same condition holds, and the platform Toast gets LENGTH_SHORT, also 0, and Gravity.CENTER, also 17. With notifications disabled, both forms reach CToast on that activity, again with 0 and 17.

Now take shortToast false with a current activity that is finishing. Today the flag is false, the context comes from FoundationContextHolder.getContext(), and the condition short-circuits to a platform Toast with duration 1 ^ 0, which is 1. With the new lines isActivityAlive returns false, the same context is chosen, the notification check is skipped just as before, and the duration is LENGTH_LONG, again 1. If showCenter is false, neither version calls setGravity, so the toast keeps its default position.

Two orderings do shift. The view is now inflated before the notification check and before the toast object is constructed, so a null view means neither of those happens. Constructing a platform Toast that is never shown has no visible effect; I expect the same of CToast, though its constructor should be checked for side effects. An exception from any of these steps still lands in the same catch and logs the same message, because everything remains inside the try.

A test should pin the choice of toast as a small table: no activity, a finishing one and a destroyed one all give a platform Toast on the fallback context, a live activity with notifications enabled gives a platform Toast on the activity, and a live activity with notifications disabled gives CToast. For both classes it should check duration 0 for short and 1 for long, and gravity set only when centring is requested. An empty string should continue to show nothing, since the emptiness check ahead of all this is left alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,11 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        View view;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
             return null;
         }
-        view = layoutInflater.inflate(R.layout.basecupui_toast_layout, null);
+        View view = layoutInflater.inflate(R.layout.basecupui_toast_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_message);
         if (tv == null) {
             return null;
@@ -53,6 +53,10 @@
             img.setImageDrawable(context.getDrawable(resId));
         }
         return view;
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static boolean isShortToast(String str) {
@@ -84,46 +88,34 @@
 
                 @Override
                 public void run() {
-                    boolean isUseCToast;
-                    Context context;
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35032, new Class[0]).isSupported) {
                         try {
                             if (!StringUtil.emptyOrNull(str)) {
                                 Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-                                if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                                    isUseCToast = false;
-                                } else {
-                                    isUseCToast = true;
-                                }
-                                if (isUseCToast) {
-                                    context = currentActivity;
-                                } else {
-                                    context = FoundationContextHolder.getContext();
-                                }
-                                // Fall back to the window-based CToast when system notifications are disabled
-                                if (!isUseCToast || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                    Toast toast = new Toast(context);
-                                    View view = ToastUtil.getToastTextView(context, str, drawableId);
-                                    if (view != null) {
-                                        toast.setView(view);
-                                        toast.setDuration(1 ^ (shortToast ? 1 : 0));
-                                        if (showCenter) {
-                                            toast.setGravity(17, 0, 0);
-                                        }
-                                        toast.show();
-                                        return;
-                                    }
+                                boolean activityAlive = isActivityAlive(currentActivity);
+                                Context context = activityAlive ? currentActivity : FoundationContextHolder.getContext();
+                                View view = ToastUtil.getToastTextView(context, str, drawableId);
+                                if (view == null) {
                                     return;
                                 }
-                                CToast toast2 = new CToast(currentActivity);
-                                View view2 = ToastUtil.getToastTextView(context, str, drawableId);
-                                if (view2 != null) {
-                                    toast2.setView(view2);
-                                    toast2.setDuration(shortToast ? 0 : 1);
+                                int duration = shortToast ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                                // Fall back to the window-based CToast when system notifications are disabled
+                                if (!activityAlive || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                                    Toast toast = new Toast(context);
+                                    toast.setView(view);
+                                    toast.setDuration(duration);
                                     if (showCenter) {
-                                        toast2.setGravity(17, 0, 0);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
                                     }
-                                    toast2.show();
+                                    toast.show();
+                                } else {
+                                    CToast toast = new CToast(currentActivity);
+                                    toast.setView(view);
+                                    toast.setDuration(duration);
+                                    if (showCenter) {
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                    }
+                                    toast.show();
                                 }
                             }
                         } catch (Exception e) {
